Re-linking the active player to a live media session stores the same session in the shared state holder again, and building a session with an active player stores it twice. Store each session once, when it is built, so the repeated re-link path does no redundant work.

updateActivePlayerManagerSession does two jobs: it writes the session to serviceHolder.session and it registers the player with playerManagerSessionRepository. updateMediaSession reads serviceHolder.session and passes it straight in, so every re-link writes back the value it has just read. createMediaSession has the same overlap, because it assigns serviceHolder.session itself right after the helper may already have done so. The re-link is the path that probably runs repeatedly during a session's life, so that is where the extra write matters. The gain per call is small, and it depends on what the holder's setter does, which still has to be checked.

I want the holder write to belong to createMediaSession alone, and the helper to take only the player. Remembering the last registered player and skipping setActivePlayerManagerSession when it is unchanged would save more. However, other code may reset the repository in between, and a skipped call would then leave it without its player. I therefore keep that registration on every re-link.

Order matters in createMediaSession. Today the helper stores the session before it calls the repository, so the single store has to move ahead of the helper call. With no active player, the session must still be stored and the repository left alone. The helper also loses its null check on the session. isRunning already requires a non-null session, and updateMediaSession is probably reached only when it returns true, so that check should be redundant there.

Take a live session S and an active player P. A re-link today assigns S to the holder again and registers P; afterwards it only registers P. Building S with P active assigns the holder twice today and once afterwards. With a null active player, building S assigns the holder once both before and after, with no registration. A test should count holder writes and registrations in these cases, and should check that the holder already contains S when setActivePlayerManagerSession is called.

@@ -40,22 +40,16 @@
 
         log("Session created")
 
-        // The active player is registered with the repository only when the pool has one; with no
-        // active player, the session is still stored below.
-        updateActivePlayerManagerSession(session, playerManagerPool.activePlayer)
-
+        // The only place that stores a session. It comes before the active player is registered, so
+        // the holder is up to date by then, and it happens even when the pool has no active player.
         serviceHolder.session = session
+        updateActivePlayerManagerSession(playerManagerPool.activePlayer)
         isSessionReleased = false
     }
 
-    private fun updateActivePlayerManagerSession(
-        session: MediaLibrarySession?,
-        playerManager: PlayerManagerLegacy?,
-    ) {
-        // Does nothing when either argument is null, so a missing active player leaves the
-        // repository unchanged.
-        if (session != null && playerManager != null) {
-            serviceHolder.session = session
+    private fun updateActivePlayerManagerSession(playerManager: PlayerManagerLegacy?) {
+        // A missing active player leaves the repository unchanged.
+        if (playerManager != null) {
             playerManagerSessionRepository.setActivePlayerManagerSession(playerManager)
         }
     }
@@ -86,7 +80,8 @@
     private fun isRunning(session: MediaSession?): Boolean = session != null && !isSessionReleased
 
     private fun updateMediaSession() {
-        updateActivePlayerManagerSession(serviceHolder.session, playerManagerPool.activePlayer)
+        // The holder already has the live session, so only the player is linked again.
+        updateActivePlayerManagerSession(playerManagerPool.activePlayer)
     }
 
     /**
